The guide database tests open each guide only once and look at one guide at a time. Nothing checks that stored rows, an event's location included, are still there after the database has been closed and the guide is opened again. Nor is it checked that an upgraded database keeps its contents at the next opening, or that two guides keep their rows apart. A downloaded guide is useful only if these hold. Please cover them, and also check that opening the same guide id twice while it is open gives one session. Existing checks must stay.

The tests work inside a single opening of a guide database. The migration test ends by calling `session.clear()`, loading event 5, comparing its description with "Opening" and counting zero tracks. `session.clear()` empties only the identity scope, so that load does go to the database, but through the same connection that wrote the row. Nothing in these checks shows what a later opening of the same file would return.

The only place that closes a cached guide database is `tearDown`. It closes every database in `Persistence.GUIDE_SESSION` and then clears the map, and its comment explains why both steps are needed: without clearing, the next test would get this test's session back. That is exactly the sequence a test needs if it wants to reopen a guide halfway through. I therefore want those two steps in a private function, `closeCachedDatabases`, which `tearDown` calls and which the reopening tests can call as well.

I considered calling `tearDown()` directly from a test body. It would work, because closing and clearing an empty map afterwards does nothing, but a reader would wonder why a test tears itself down in the middle. Repeating the two statements in each test is worse, since forgetting the clear would hand the test a session on a closed database. The comment about clearing has to speak of the next opening of a guide rather than only of the next test, because both uses now depend on it.

The main new case uses guide id 9. It stores a location "Hall B", an all-day event "Panel" and the row that joins them, closes everything, and opens guide 9 through a fresh `DownloadedGuide`. The first assertion after that is `assertNotSame` between the two sessions. Without it, a stale cached session could make the rest of the test meaningless. The new session must also be the one registered under `9L`, so the cache is filled again after it has been emptied.

The case then loads the event by its generated id and expects the name "Panel" and `allDay` equal to true, and it expects the locations of the join rows to be exactly "Hall B". Going through `it.location` matters here. The entity has to resolve its relation through the reopened session, and the location itself must have reached the file. Checking only the event name would miss a join row or a location that was lost.

The second new case is about separation. The migration test builds its file as "guide-8.db" for guide id 8, so the file name evidently depends on the id, but no present check would notice if two guides ended up in one database. I open guides 10 and 11 together, insert an event with the explicit id 100 into guide 10, and expect guide 11 to count zero events. Then I insert another event with id 100 into guide 11 and read both back after clearing both sessions. Guide 10 must give "Opening" and guide 11 "Closing". With one shared file, the count would be 1 instead of 0 and the test would stop there. I choose equal ids on purpose, because differing ids could hide a mix-up in the loads.

For the cache, the present check shows that the session returned for guide 7 is the object stored under `7L`. It does not show that the stored object is used again. If `getDatabase` always built a new session and overwrote the entry, `assertSame(session, Persistence.GUIDE_SESSION[7L])` would still pass after a first opening. Asking for the session once more through a second `DownloadedGuide` with id 7 closes that gap: the same object must come back. I use a second guide object rather than the existing `guide` variable because the key is the id, and a session remembered inside the first object would otherwise satisfy the check.

The migration test deserves a second opening too. Suppose the upgrade ran again on every opening and rebuilt the event table. Today the test would see "Opening" for event 5 and zero tracks, and pass. With the reopening, event 5 must still be named "Keynote", still be described as "Opening", and be the only event, so such a repeated rebuild fails. I leave the schema version number itself out of the assertions, because the rows are what matters to a user and the test should not need changing with each new version.

No new fixture is needed. The guides are constructed the same way as the existing ones, the entities take the same kind of arguments, and `count`, `load` and `insert` are already used on the DAOs. I use ids 9, 10 and 11 so that the new cases do not reuse the guide ids 7 and 8. I keep the constructor calls written out, because a helper taking the id would only hide which guide a test opens. The only new import is `assertNotSame`.

The comment at the top of the file summarises what the tests cover, so it should mention that data survives a reopening and that each guide id has its own database. Its statement about `tearDown` stays true, since that method still closes and empties everything through the shared function. None of the existing assertions changes. I expect the production code to satisfy the new ones, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Tests the per-guide database that a downloaded guide opens. Its DAO session is cached in
  * `Persistence.GUIDE_SESSION` under the guide id. Entities saved through the DAOs keep their
  * relations, for example an event to its location. A database file at an older schema version is
- * upgraded when the guide opens it. `tearDown` closes every cached database and empties the cache,
- * so the next test opens everything anew.
+ * upgraded when the guide opens it. Stored rows are still there when a guide is opened again after
+ * its database was closed, and each guide id has a database of its own. `tearDown` closes every
+ * cached database and empties the cache, so the next test opens everything anew.
  */
 package com.sydato.persistence.guide
 
@@ -12,6 +13,7 @@
 import com.sydato.persistence.guideset.guide.Guide as DownloadedGuide
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +27,13 @@
 
     @After
     fun tearDown() {
+        closeCachedDatabases()
+    }
+
+    // Tests also call this halfway, so that a guide opened afterwards has to read its file again.
+    private fun closeCachedDatabases() {
         // The cache holds open database handles. They are closed before the map is cleared;
-        // without clearing, the next test would get this test's session back.
+        // without clearing, the next opening of a guide would get a session on a closed database.
         Persistence.GUIDE_SESSION.values.forEach { it.database.close() }
         Persistence.GUIDE_SESSION.clear()
     }
@@ -37,6 +44,8 @@
         val session = guide.getDatabase(context).session
         // The exact same session object is registered under guide id 7.
         assertSame(session, Persistence.GUIDE_SESSION[7L])
+        // Another object for the same guide id gets that session too, not a second one.
+        assertSame(session, DownloadedGuide(7, "conf-7", "Conference", null).getDatabase(context).session)
 
         val hall = GuideLocation(null, "Hall A", "Ground floor")
         // `insert` fills in the generated id on the entity, which is why `talk.id` and `hall.id`
@@ -59,6 +68,48 @@
         // `it.location` resolves the join row's location id, giving the hall's name.
         assertEquals(listOf("Hall A"), rows.map { it.location.name })
         assertEquals(listOf(tour.id), session.guideTourDao.loadAll().map { it.id })
+    }
+
+    @Test
+    fun storedRowsAndTheirLocationSurviveReopeningTheGuide() {
+        val first = DownloadedGuide(9, "conf-9", "Conference", null).getDatabase(context).session
+        val hall = GuideLocation(null, "Hall B", "First floor")
+        first.guideLocationDao.insert(hall)
+        val panel = GuideEvent(null, "Panel", "About guides", true, "2024-05-02T09:00:00", "2024-05-02T10:00:00")
+        first.guideEventDao.insert(panel)
+        first.guideEventLocationDao.insert(GuideEventLocation(null, panel.id, hall.id))
+
+        closeCachedDatabases()
+        val reopened = DownloadedGuide(9, "conf-9", "Conference", null).getDatabase(context).session
+        // A new session, so the rows below can only come from the file.
+        assertNotSame(first, reopened)
+        assertSame(reopened, Persistence.GUIDE_SESSION[9L])
+
+        val loaded = reopened.guideEventDao.load(panel.id)
+        assertEquals("Panel", loaded.name)
+        assertEquals(true, loaded.allDay)
+        val rows = reopened.guideEventLocationDao.queryBuilder()
+            .where(GuideEventLocationDao.Properties.EventId.eq(panel.id)).list()
+        assertEquals(listOf("Hall B"), rows.map { it.location.name })
+    }
+
+    @Test
+    fun guidesWithDifferentIdsKeepTheirRowsApart() {
+        val ten = DownloadedGuide(10, "conf-10", "Conference", null).getDatabase(context).session
+        val eleven = DownloadedGuide(11, "conf-11", "Conference", null).getDatabase(context).session
+        assertNotSame(ten, eleven)
+
+        // Both events get the same id, so a mix-up between the databases cannot go unnoticed.
+        ten.guideEventDao.insert(
+            GuideEvent(100L, "Opening", "First day", false, "2024-05-01T09:00:00", "2024-05-01T10:00:00"))
+        assertEquals(0, eleven.guideEventDao.count().toInt())
+        eleven.guideEventDao.insert(
+            GuideEvent(100L, "Closing", "Last day", false, "2024-05-03T16:00:00", "2024-05-03T17:00:00"))
+        ten.clear()
+        eleven.clear()
+
+        assertEquals("Opening", ten.guideEventDao.load(100L).name)
+        assertEquals("Closing", eleven.guideEventDao.load(100L).name)
     }
 
     @Test
@@ -85,5 +136,13 @@
         assertEquals("Opening", session.guideEventDao.load(5L).description)
         // The track table exists after the upgrade and starts empty.
         assertEquals(0, session.guideTrackDao.count().toInt())
+
+        // The next opening finds a file that is already upgraded and must leave its rows alone.
+        closeCachedDatabases()
+        val reopened = DownloadedGuide(8, "conf-8", "Conference", null).getDatabase(context).session
+        val kept = reopened.guideEventDao.load(5L)
+        assertEquals("Keynote", kept.name)
+        assertEquals("Opening", kept.description)
+        assertEquals(1, reopened.guideEventDao.count().toInt())
     }
 }
